The dependency completion step copies each outgoing XCADBaseDependency link into the cloned object's duplication relations, but it does this in a roundabout way. It first packs the relationship physicalid and type into generic string pairs. A second pass then unpacks them into relation entries. Finally it turns a list into an array through a stream. The intent, "append each kept link as a reuse relation", is hard to see through this. The code should say it directly. The resulting relations arrays must stay exactly the same: same entries, same order, same exclusions.

Today `complete` expands each `DuplicationObject` one level along XCADBaseDependency and reads the relationship `physicalid` and `type`. It drops links whose physicalid is in `data.excludedRels` and stores the rest as `Pair<String, String>` in a list called `relationsinfos`. That list goes to `appendRelations`. There the pairs are taken apart again through `p.first` and `p.second`, each becomes a `DuplicationRelation` with `operation = "reuse"`, and the growing list is turned back into an array with `relations.stream().toArray(DuplicationRelation[]::new)`.

The pair is a detour. It exists only to carry two strings from one loop to another, and the reader has to remember which field of the pair is which. The real domain object, `DuplicationRelation`, already has named fields for exactly this. The stream at the end is also the long way round: a stream with no map or filter, used only to call toArray. The explicit `new ArrayList<DuplicationRelation>(...)` and `new Pair<String, String>(...)` are older than the diamond already used elsewhere in the same class.

My plan is to build the `DuplicationRelation` at the point where the link is accepted. A small private factory, `reuseRelation(physicalid, type)`, holds the three field assignments, so the filtering loop reads as "skip excluded, otherwise add a reuse relation". `appendRelations` then takes a `List<DuplicationRelation>`, copies the existing array into an `ArrayList` with the diamond, calls `addAll`, and converts back with `toArray(new DuplicationRelation[0])`. The `Pair` import then has no use left and goes.

I also considered keeping the two-phase shape and only swapping the stream call. That fixes the smallest wart and leaves the main one, the meaningless pair, in place. Another option is to build the merged array by hand with `Arrays.copyOf` and index arithmetic. That saves one list copy but is harder to read than `addAll`, and these arrays are small. `appendRelations` is private, so changing its parameter type affects no caller. The public `complete` signature does not change, and the construction through `LifecycleServices_Duplicate_Base_IRPC` is unaffected.

Several edge cases matter. The empty case must still leave `object.relations` untouched, as the original object and not a fresh copy. The early `isEmpty()` return keeps that. When every link is excluded, `EnoviaID.parse` was never called before and is still never called. The `type` select is now read only for links that pass the exclusion check. `getSelectData` is a plain read, so nothing observable changes. `EnoviaID.parse` now runs inside the filtering loop rather than in `appendRelations`. If it throws, the exception still leaves `complete` before that object's `relations` array is reassigned, so the outcome for callers is the same. The requirement that `object.relations` is non-null stays as before, and I keep that note in the merged comment.

Here is an example. Say an object has relations `[A]` and the expansion returns links `p1` of type XCADBaseDependency and `p2` of the same type, with `p2` in `excludedRels`. Today `relationsinfos` is `[(p1, XCADBaseDependency)]` and the result is `[A, R(p1, XCADBaseDependency, reuse)]`. With the new code, `dependencies` holds that one `DuplicationRelation` directly, and `addAll` produces the same two-element array in the same order.

A second example: the expansion returns `p1` twice. Today both pass the filter and two reuse entries are appended, because there is no deduplication. The new code builds two entries in the loop and `addAll` appends both. The output is still `[A, R(p1), R(p1)]`. The comment about query order and no deduplication stays true, and I move it next to the `addAll` call that now carries that behaviour.

A test should pin down four things. First, existing entries come first and keep their order. Second, excluded physicalids never appear. Third, every appended entry has `operation` equal to "reuse" with the parsed physicalid and the read type. Fourth, when nothing survives the filter, the same array reference stays on the object. That last check tells the early return apart from a copy-and-replace.

@@ -4,7 +4,6 @@
 import com.lanvebex.lifecycle.implementations.duplicate.interfaces.IXCADBaseDependencyCompletion;
 import com.lanvebex.lifecycle.services.IContext;
 import com.lanvebex.lifecycle.utils.EnoviaID;
-import com.lanvebex.lifecycle.utils.Pair;
 import com.matrixone.apps.domain.DomainObject;
 
 import java.util.ArrayList;
@@ -44,43 +43,44 @@
             ExpansionWithSelect linkedObjs = newObj.expandSelect(context.get(), "XCADBaseDependency", "*",
                     objects, relationships, false, true, (short) 1);
 
-            List<Pair<String, String>> relationsinfos = new ArrayList<>();
+            // Each kept link becomes a "reuse" relation right away.
+            List<DuplicationRelation> dependencies = new ArrayList<>();
             for (Object o : linkedObjs.getRelationships())
             {
                 RelationshipWithSelect rws = (RelationshipWithSelect) o;
                 String physicalid = rws.getSelectData("physicalid");
-                String type = rws.getSelectData("type");
                 // Exclusion matches on the relationship physicalid string.
                 if (data.excludedRels.contains(physicalid)) //if the relation is excluded from copy, do not append it
                     continue;
-                relationsinfos.add(new Pair<String, String>(physicalid, type));
+                dependencies.add(reuseRelation(physicalid, rws.getSelectData("type")));
             }
 
             //append dependencies into the object relation
-            appendRelations((DuplicationObject)obj, relationsinfos);
+            appendRelations((DuplicationObject)obj, dependencies);
         }
     }
 
-    private void appendRelations(DuplicationObject object, List<Pair<String, String>> relationsinfos)
+    private void appendRelations(DuplicationObject object, List<DuplicationRelation> dependencies)
     {
         // With no dependencies, the relations array is left exactly as it was.
-        if (relationsinfos.isEmpty()) 
+        if (dependencies.isEmpty())
             return;
-            
+
         // The copy gives a growable list. object.relations must not be null here.
-        List<DuplicationRelation> relations = new ArrayList<DuplicationRelation>(Arrays.asList(object.relations));
-
-        for(Pair<String, String> p: relationsinfos)
-        {
-            DuplicationRelation rel = new DuplicationRelation();
-            rel.physicalid = EnoviaID.parse(p.first);
-            rel.type = p.second;
-            rel.operation = "reuse";
-            relations.add(rel);
-        }
+        List<DuplicationRelation> relations = new ArrayList<>(Arrays.asList(object.relations));
         // Existing entries keep their order. Dependencies follow in query order without
         // deduplication.
-        object.relations = relations.stream().toArray(DuplicationRelation[]::new);
+        relations.addAll(dependencies);
+        object.relations = relations.toArray(new DuplicationRelation[0]);
+    }
+
+    private DuplicationRelation reuseRelation(String physicalid, String type)
+    {
+        DuplicationRelation rel = new DuplicationRelation();
+        rel.physicalid = EnoviaID.parse(physicalid);
+        rel.type = type;
+        rel.operation = "reuse";
+        return rel;
     }
 
 }
